The tilt-range coloring on the contour layer paints over the primary image at every point where the model has a nonzero value. Faint, near-zero tilt therefore hides the picture just as thoroughly as strong tilt, and there is no way to tune this. Callers should be able to set how far from zero a value must lie before it is colored. A new setting should show at once on a layer already displayed and should survive model and mode changes. Negative or not-a-number settings should be refused. Until someone sets it, everything must look as it does today.

The tilt-colored texture comes from buildContourTexture, and both calls I am concerned with pass the literal 0.0f as its last argument. The comment above the call in updateState says what that means: 0.0f lands in the cutoff, so every finite nonzero model value is colored. The builder already accepts a cutoff, then, but nothing outside the class can supply one. A point with a value of 0.003 gets an opaque color just like a point with 0.8, and the primary image survives only where the value is zero or absent.

The need is for that number to become state of the group. I keep it in a private float field, tiltCutoff, starting at 0.0f, and both calls read the field in place of the literal. Because the initial value equals the old literal, a group on which nobody sets a cutoff hands the builder exactly the arguments it gets now. The scene panel drives this class through updateState and setModel with a fixed list of flags, so I leave those signatures alone. Adding a parameter there would break those calls for something most of them have no opinion about.

Reusing DEFAULT_OPACITY is the tempting shortcut, since the builder's cutoff parameter is probably the one named after opacity. That constant already goes into the contourWidth argument of the same calls, though, and it is fixed at compile time. Picking a different constant would only swap one hard-wired choice for another and would change what every user sees. A setter, setTiltCutoff, gives control and leaves the default picture alone.

Storing the value is not enough for a layer already on screen. The call in updateState runs only when that method decides the secondary texture needs rebuilding, so a bare field write would sit unnoticed until some later refresh. The setter therefore rebuilds the secondary texture itself, using the same mode test and the same layer choice as updateState: KEYS[4] means layer 1, otherwise layer 2. If there is no model, or the mode is neither of the two that draw a layer, it only stores the number, and the next build picks it up. Missing layer info is treated the same way.

The rebuild happens even when the primary texture is showing or texturing is off. With texturing off and the secondary view selected, turning texturing back on reuses whatever secondaryTexture holds, so skipping the work could bring back colors made with the old cutoff. Touching the Appearance is a separate decision: the setter swaps the texture only when both secondary and textured are true, so a user looking at the primary image or at bare polygons sees no change. If the builder returns null, the texture is cleared, which matches how updateState treats a missing holder.

Take a cutoff of 0.05. Today a point at 0.003 is colored because the cutoff is 0.0f. With the setting at 0.05 it lies within the cutoff of zero and keeps the primary image. A point at -0.2 is colored in both cases, assuming the builder tests both sides of zero, which the word nonzero in the existing comment implies and which I still want to confirm there. Calling the setter with 0.0f on a fresh group returns early and rebuilds nothing.

Invalid input needs a decision. A negative cutoff makes no sense as a distance from zero, and NaN would make every comparison false and quietly remove all coloring. I refuse both with an IllegalArgumentException, writing the check as a negated cutoff >= 0.0f so that NaN fails it too. Positive infinity passes and should simply mean that nothing is colored. The comment in updateState that promises color for every nonzero value stops being true, so it is reworded.

A test should pin that the default output is unchanged, that 0.003 keeps its base pixel and -0.2 is colored at 0.05, and that -1 and NaN throw and leave the earlier cutoff in force. It should also set the cutoff with texturing off and then turn texturing on, and set it before any model is present. The cost to keep in mind is one texture build per distinct value, so a slider wired to this should probably send its value on release.

@@ -198,6 +198,11 @@
     private boolean textured = true;
     private boolean secondary = false;
     /**
+     * Distance from zero a model value must exceed to be tilt-colored; kept across model and mode
+     * changes.
+     */
+    private float tiltCutoff = 0.0f;
+    /**
      * The constructor overwrites this to false, so a new group reports not ready until applyModel
      * reaches one of its display paths.
      */
@@ -366,9 +371,9 @@
                     int layer = mode.equals(KEYS[4]) ? 1 : 2;
                     LayerInfo boundingBox = this.model.getLayerInfo(layer);
                     // The layer width sets the pixel spacing; DEFAULT_OPACITY lands in
-                    // contourWidth and 0.0f in the cutoff, so every finite nonzero model value is
-                    // colored.
-                    this.secondaryTexture = buildContourTexture(this.model.getFrame(layer), boundingBox.width, layer, DEFAULT_OPACITY, 0.0f);
+                    // contourWidth and tiltCutoff in the cutoff, so model values within tiltCutoff
+                    // of zero keep the primary image.
+                    this.secondaryTexture = buildContourTexture(this.model.getFrame(layer), boundingBox.width, layer, DEFAULT_OPACITY, this.tiltCutoff);
                     textureChanged = true;
                 }
             }
@@ -380,6 +385,39 @@
             // the shape draws untextured.
             Texture baseTexture = this.textured && textureHolder != null ? textureHolder.getBaseTexture() : null;
             this.appearance.setTexture(baseTexture);
+        }
+    }
+
+    /**
+     * set how far from zero a model value must lie to be tilt-colored; points within the cutoff
+     * keep the primary image
+     *
+     * @param cutoff the new cutoff, zero or more; 0 colors every nonzero value
+     */
+    public void setTiltCutoff(float cutoff) {
+        // The negated comparison refuses NaN along with negative values.
+        if (!(cutoff >= 0.0f)) {
+            throw new IllegalArgumentException("Tilt cutoff must be zero or more: " + cutoff);
+        }
+        if (this.tiltCutoff == cutoff) {
+            return;
+        }
+        this.tiltCutoff = cutoff;
+
+        // Without a drawn layer the value is only stored, and the next build uses it.
+        if (this.model == null || (!this.mode.equals(KEYS[11]) && !this.mode.equals(KEYS[4]))) {
+            return;
+        }
+        int layer = this.mode.equals(KEYS[4]) ? 1 : 2;
+        LayerInfo boundingBox = this.model.getLayerInfo(layer);
+        if (boundingBox == null) {
+            return;
+        }
+
+        // Rebuilt even while hidden, because turning texturing back on reuses the stored texture.
+        this.secondaryTexture = buildContourTexture(this.model.getFrame(layer), boundingBox.width, layer, DEFAULT_OPACITY, this.tiltCutoff);
+        if (this.secondary && this.textured) {
+            this.appearance.setTexture(this.secondaryTexture != null ? this.secondaryTexture.getBaseTexture() : null);
         }
     }
 
@@ -637,7 +675,7 @@
         // The primary texture is always smoothed with force on; the smoothed flag only controls
         // histogram cleaning.
         primaryTexture = buildTexture(getPrimaryImage(layer), this.smoothed, true, true);
-        secondaryTexture = buildContourTexture(this.model.getFrame(layer), boundingBox.width, layer, DEFAULT_OPACITY, 0.0f);
+        secondaryTexture = buildContourTexture(this.model.getFrame(layer), boundingBox.width, layer, DEFAULT_OPACITY, this.tiltCutoff);
 
         if (this.textured) { //update texture only at the end to get rid of caching problems
             TextureHolder2 textureHolder = this.secondary ? this.secondaryTexture : this.primaryTexture; //apply the correct texture
